The calendar section does not respect its own date range consistently. Selecting a date from code that lies beyond the configured start or end already settles on the nearest allowed day. Scrolling to such a date from code, however, passes it on unchanged, and when the user scrolls, the date reported to the section callback can fall before the start or after the end sent in the same event. Scrolling should honour the same limits as selecting, so that listeners never receive a selected date outside the range. Dates inside the range must behave as they do today.

The calendar has a start and an end date from its model, and three paths in this class deal with a date that may lie beyond them. setSelectedDate handles it properly: it compares the request with both bounds, replaces an outside date with the nearer bound, and only then navigates. The other two paths skip that step. scrollToDate passes its argument straight to fioriCalendarNavigateToDate, and the onVisibleDatesChanged handler takes the time of the Calendar it receives and uses it as the selected date without comparing it with anything.

The scroll handler is the more harmful of the two, because its result leaves the section. It builds one map holding startDate, endDate and selectedDate, and nothing makes the three agree. The visible date is probably the first day of the month on display, though that belongs to the calendar library and still has to be checked. If so, any range that begins in the middle of a month produces a contradictory event as soon as the user scrolls back to that first month.

Take a range of January 15 to March 31, all at midnight UTC in 2024, and a visible date of January 1. At present the event carries startDate 2024-01-15T00:00:00Z and selectedDate 2024-01-01T00:00:00Z, and the same January 1 is handed to dateHasChanged. With the limit applied, selectedDate becomes 2024-01-15T00:00:00Z and dateHasChanged receives January 15. A visible date of February 1 lies inside the range and gives the same event before and after.

For scrollToDate with the same range, a request for April 10 currently asks the calendar to navigate to April 10. What the library does with a target beyond its range I cannot tell from this class, but setSelectedDate takes care to bring the date into range before making the very same navigation call, so relying on the library here is at best inconsistent. After the change the request becomes March 31, the same day that setSelectedDate picks for that input. The KDoc of scrollToDate has to say so, since a caller can notice the difference.

The rule already exists as an if/else chain inside setSelectedDate. I could copy it into the two scroll paths, but three copies of a boundary rule are how this kind of disagreement starts. I prefer a small private function, clampToRange, that takes the date and both bounds, with all three paths calling it. Passing the bounds in, rather than reading the model inside the function, lets each caller compare against the same values it goes on to use, so the scroll event is consistent within itself. Another option is to drop scroll events whose date is out of range, but then a listener would hear nothing when the user reaches a partly covered first month, which is worse than hearing the nearest valid day.

The comparisons keep their present meaning. before and after are strict, so a date equal to either bound is returned as it is, and the start is tested first, as in the existing chain. The comparison works on instants and not on calendar days: a visible date on the start day but at an earlier hour becomes the start instant, which is still the right day. setSelectedDate therefore yields the same date for every input.

Some things I leave alone deliberately. scrollToDate still throws when the scope has not been set by composition, because that is a separate question from the range. The scroll handler still reports only when the selection is not persistent. The keys in the event map do not change either, only the value of selectedDate when the visible date falls outside the bounds. The comment in the handler that says the Calendar's time is sent as selectedDate stops being wholly true, so it needs rewording.

A test should pin the scroll handler with a visible date before the start, one after the end and one inside, checking that the selectedDate in the event and the date given to dateHasChanged agree each time. For scrollToDate it should check the navigation target for the same three cases, and a date exactly on each bound should come through untouched. The existing outcome of setSelectedDate, with April 10 becoming March 31, deserves a case too, since its logic moves.

@@ -111,13 +111,14 @@
             onVisibleDatesChanged = {
                 if(!_model!!.getIsPersistentSelection()) {
                     // Scroll changes are reported only when the model's selection is not
-                    // persistent, and the Calendar's time is sent as selectedDate.
-                    val curDate = it.time
+                    // persistent. The Calendar's time is sent as selectedDate, limited to the
+                    // model's range because a visible month can be only partly inside it.
                     val curStart = _model!!.getStartDate()
                     val curEnd = _model!!.getEndDate()
+                    val curDate = clampToRange(it.time, curStart, curEnd)
                     val eventData =
                         mapOf("startDate" to formatDate(curStart), "endDate" to formatDate(curEnd), "selectedDate" to formatDate(curDate))
-                    dateHasChanged(it.time, callback, eventData)
+                    dateHasChanged(curDate, callback, eventData)
                 }
             }
         }
@@ -180,15 +181,18 @@
     }
 
     /**
-     * Move the display position to the specified date, but does not change the current selection
+     * Move the display position to the specified date, but does not change the current selection.
+     * A date outside the model's range moves the display to the nearer end of that range.
      */
     fun scrollToDate(date: Date) {
         // Throws if composition has not yet set _scope and _calendarState, whereas setSelectedDate
         // simply does nothing in that case.
         _scope!!.launch {
+            val model = _model!!
+            val targetDate = clampToRange(date, model.getStartDate(), model.getEndDate())
             fioriCalendarNavigateToDate(
-                _calendarState!!, date,
-                _model!!.getStartDayOfWeek()
+                _calendarState!!, targetDate,
+                model.getStartDayOfWeek()
             )
         }
     }
@@ -208,15 +212,9 @@
             // Ensure picked date is within display range
             val startDate = model.getStartDate()
             val endDate = model.getEndDate()
-            // Clamps to the model's range: with a range of Jan 1 to Mar 31, a request for Apr 10
-            // becomes Mar 31, and Mar 31 is what gets selected and reported.
-            val pickedDate = if (date.before(startDate)) {
-                startDate
-            } else if (date.after(endDate)) {
-                endDate
-            } else {
-                date
-            }
+            // With a range of Jan 1 to Mar 31, a request for Apr 10 becomes Mar 31, and Mar 31 is
+            // what gets selected and reported.
+            val pickedDate = clampToRange(date, startDate, endDate)
             fioriCalendarNavigateToDate(
                 state, pickedDate,
                 model.getStartDayOfWeek()
@@ -244,6 +242,20 @@
 
 
     /**
+     * Limit a date to the given range: a date before the start becomes the start, a date after the
+     * end becomes the end, and any other date is returned as it is
+     */
+    private fun clampToRange(date: Date, startDate: Date, endDate: Date): Date {
+        return if (date.before(startDate)) {
+            startDate
+        } else if (date.after(endDate)) {
+            endDate
+        } else {
+            date
+        }
+    }
+
+    /**
      * Convert Date to string with format yyyy-MM-dd'T'HH:mm:ssZ in UTC
      */
     private fun formatDate(date: Date): String {
